When the FTP import job is misconfigured, the failure it reports says little about the cause. A missing server address is only noticed when the connection attempt fails, and it then shows up as a connection error. A non-numeric port gives the bare "For input string" text. An empty local directory, remote directory or protocol fails somewhere inside the transfer code, possibly with no message at all. The job should stop before any transfer starts, naming the setting that is missing or invalid. A failure that has no message should still say what went wrong.

Today execute reads five values through getParamOrCFValue and four server properties through paramBeanFactory, then hands everything to customFtpAdapterJobBean.execute in one call. Nothing is checked on the way. The comment on the server URI admits that an unset property simply passes null to the bean, where the connect attempt fails and is reported as a connection error. The port goes through Integer.valueOf directly. The catch block wraps whatever escapes in a BusinessException built from e.getLocalizedMessage(). So the quality of the message the operator sees depends entirely on where things break.

Take two concrete cases. With axepta.remote.ftp.server.port set to "abc", Integer.valueOf throws NumberFormatException and the job fails with the message For input string: "abc", which does not say which setting is wrong. With axepta.remote.ftp.server.uri unset, remoteServer is null and the run goes all the way to the bean before failing as a connection problem. The same thing happens to ftpProtocol. Its template is required because the bean calls equalsIgnoreCase on it without a null check. Required in the template does not guarantee a value at run time, though, and a NullPointerException from the bean probably carries a null message. The catch then builds a BusinessException whose message is null.

I want each setting that the run cannot do without to be checked where it is read, with a message naming the setting. That covers localDirectory, remoteDirectory, ftpProtocol and the server URI. A small private helper, requireSetting, returns the value unchanged or throws when it is null or blank. Blank counts as missing, because an empty local directory or server address is no more usable than a null one. I leave ftpExtension alone, since its template is optional. moveOriginalFile is also left alone, because a null there deliberately means false. Username and password stay unchecked, because anonymous access may be intended.

For the port I parse the string myself inside a small try/catch. A NumberFormatException becomes a message quoting the value found and naming axepta.remote.ftp.server.port, with the original exception kept as its cause. I also reject values outside 1 to 65535, since those can only fail later at connect time. The value is trimmed before parsing, so " 21 " now works where it used to throw. That is a small, benign widening that I accept.

The helper and the port checks throw IllegalStateException rather than BusinessException. The only BusinessException constructor this class already uses is the one with a message and a cause. Routing the checks through the existing catch keeps that single wrapping point. The catch turns e.getLocalizedMessage() into the BusinessException message, so the operator sees exactly my text, and the cause chain still points at the check. I considered catching BusinessException separately and rethrowing it unwrapped, but that changes how failures from the bean reach the job logs, and it is not needed here.

The catch itself gets one improvement. When the exception has no message, or an empty one, the class name of the exception is used instead. A NullPointerException from inside the bean then reads as java.lang.NullPointerException instead of a blank message, and the cause is still attached for the full trace. Exceptions that already have a message are wrapped exactly as before.

After the change, the unset server URI fails with "Missing setting axepta.remote.ftp.server.uri for CustomFtpAdapterJob", before the bean is called at all. The port "abc" fails with "Invalid value 'abc' for setting axepta.remote.ftp.server.port: a port number is expected". A port of 70000 fails with a message saying it must be between 1 and 65535. A well-formed configuration reaches the bean with the same arguments as today. The server-URI comment that describes the old pass-null behaviour has to be rewritten, and so does the port comment.

The existing test runs the job by name with the custom field values supplied, including the local directory. It keeps working as long as the test environment provides the server properties, which is probably the case and still has to be checked. New cases should pin down these outcomes. A missing server URI gives the message naming that property and never reaches the bean. A non-numeric port and an out-of-range port each give their message. A blank remote directory is rejected by name. A bean failure without a message surfaces as the exception's class name.

@@ -53,19 +53,36 @@
 		try {
 			// Each value is cast to String, so the custom fields read here must hold text, as the
 			// STRING and LIST templates below do.
-			String localDirectory = (String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_localDirectory");
-			String remoteDirectory = (String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_remoteDirectory");
+			// Settings the transfer cannot do without are checked here, so a missing one stops the
+			// run with its name instead of failing later inside the bean.
+			String localDirectory = requireSetting((String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_localDirectory"),
+					"CustomFtpAdapterJob_localDirectory");
+			String remoteDirectory = requireSetting((String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_remoteDirectory"),
+					"CustomFtpAdapterJob_remoteDirectory");
 			String ftpExtension = (String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_ftpFileExtension");
 			// The LIST field stores the key TRUE or FALSE; the case-insensitive comparison at the
 			// bean call turns TRUE into true, and FALSE or a null value into false.
 			String moveOriginalFile = (String) this.getParamOrCFValue(jobInstance,"CustomFtpAdapterJob_moveOriginalFile");
-			String ftpProtocol = (String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_ftpProtocol");
-			// No default for the server URI, so an unset property passes null to the bean, where
-			// the connect attempt fails and is reported as a connection error.
-			String remoteServer = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.uri", null);
-			// Port defaults to 21; a non-numeric property makes Integer.valueOf throw
-			// NumberFormatException, which the catch below wraps.
-			int remotePort = Integer.valueOf(paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.port", "21"));
+			String ftpProtocol = requireSetting((String) this.getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_ftpProtocol"),
+					"CustomFtpAdapterJob_ftpProtocol");
+			// No default for the server URI; an unset or blank property stops the run here with the
+			// property name, before any connection is attempted.
+			String remoteServer = requireSetting(paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.uri", null),
+					"axepta.remote.ftp.server.uri");
+			// Port defaults to 21; a value that is not a whole number between 1 and 65535 stops the
+			// run with a message naming the property and the value found.
+			String portValue = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.port", "21");
+			int remotePort;
+			try {
+				remotePort = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid value '" + portValue
+						+ "' for setting axepta.remote.ftp.server.port: a port number is expected", e);
+			}
+			if (remotePort < 1 || remotePort > 65535) {
+				throw new IllegalStateException("Invalid value '" + portValue
+						+ "' for setting axepta.remote.ftp.server.port: the port must be between 1 and 65535");
+			}
 			String ftpUsername = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.user", null);
 			String ftpPassword = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.pass", null);
 			// The archive flag is passed as a boolean; true makes the bean move each remote file
@@ -73,8 +90,13 @@
 			customFtpAdapterJobBean.execute(result, jobInstance, localDirectory, remoteServer, remotePort, "true".equalsIgnoreCase(moveOriginalFile), 
 					remoteDirectory, ftpExtension, ftpUsername, ftpPassword, ftpProtocol);
 		} catch (Exception e) {
-			// Keeps the original exception as the cause so the job logs show the root failure.
-			throw new BusinessException(e.getLocalizedMessage(), e);
+			// Keeps the original exception as the cause so the job logs show the root failure; an
+			// exception without a message is reported by its type instead of a null message.
+			String message = e.getLocalizedMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getName();
+			}
+			throw new BusinessException(message, e);
 		}
 	}
 
@@ -171,4 +193,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value unchanged, or fails with a message naming the missing setting when it is
+	 * null or blank; the failure is wrapped into a BusinessException by execute.
+	 */
+	private String requireSetting(String value, String settingName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Missing setting " + settingName + " for CustomFtpAdapterJob");
+		}
+		return value;
+	}
+
 }
